When a map has no dynamic entries, the screen just stops loading and stays blank. The layout already has a no-results view meant for this case, but it is hidden when the screen is built and nothing shows it again. Show that view when the server answers that the map has no entries, and let the user tap it to load again, just as a pull to refresh does. It must go away once a refresh starts or entries arrive. It must not appear when a further page comes back empty below entries that are already listed.

The fragment looks up result_view in onCreateView and sets it to GONE straight away. The comment on the field says it is to be shown when no results are found, so the intent is there and only the showing is missing. A user who opens a map without entries sees the loading end and then an empty area, which looks the same as a load that went wrong.

The cause sits in onSuccessfully. When the answer is an empty list, the loop posts nothing and a bare message 100 goes to the handler, which by the comment there exists to stop the indicators. That message says only that loading is over. It does not say that the server answered and had nothing, so the handler has no ground for showing the view.

The shortest route would be to make the view visible whenever 100 arrives and the list is empty. I do not want that, because failures probably arrive with 100 as well, and then a failed request would tell the user that the map has no entries. That is worse than a blank screen, since it states something nobody knows. An empty answer therefore gets its own message code, and 100 keeps whatever meaning it has for its other senders.

Setting the visibility directly in onSuccessfully would be shorter still, but that method hands its results over through the handler, and I take it that it may run off the main thread. Going through a message keeps view changes where the list changes already happen. It also keeps the order right: entries from an earlier answer that are still queued are appended before the empty answer is judged.

An empty answer alone is not enough to show the view. Paging can ask for a page beyond the last entry, and that answer is empty too. With 40 entries loaded and an empty answer for the next page, the present code posts 100 and the list stays as it is. Under the new code the empty-answer message arrives, both indicators are stopped, the list size is 40 rather than 0, and result_view stays hidden. With 0 entries and an empty answer, the present code leaves the view GONE, while the new code stops the same indicators and makes it VISIBLE.

Hiding matters as much as showing. There are two moments for it. onRefresh empties the list before loading from 0, and from then until the next answer nothing is known about the map, so the view goes back to GONE there. The 101 branch appends an entry, so it hides the view as well. That second place covers a load that fills an empty list without passing through onRefresh, and it costs nothing when the view is already hidden.

Tapping the view should do what a pull does, so the listener turns the refresh spinner on and calls onRefresh. I switch the spinner on explicitly because calling the method directly does not involve the gesture that would normally start it. Reusing onRefresh means a tap also sends whatever a pull sends and clears the same state, so the two ways of reloading cannot drift apart. A second tap cannot start another load, because onRefresh hides the view first. A click listener also makes the view take touches, so if it lies over the list a pull that begins on it may not reach the refresh layout; the tap offers the same reload in that spot.

One overlap remains. If a page request is still pending when the user refreshes, its empty answer can land while the list is momentarily empty, and the view appears until the first refreshed entry hides it. The screen corrects itself as soon as that entry arrives, so I do not think it justifies numbering requests. If the refreshed answer is empty too, the view was right all along.

The code I pick is 102, next to the existing 101. This handler is probably shared with the list adapter, so it still has to be checked that the adapter never sends 102 for something of its own. A named constant makes that check and any later renumbering easy. The constructor is untouched, so MapOnlineDetailActivity goes on creating the fragment with the mid of its map bean as it does today. The comment in onSuccessfully that says an empty list posts 100 becomes false and has to change along with the code.

A test should pin down four things: an empty answer on an empty list shows the view; the same answer with entries present leaves it hidden; one arriving entry hides it again; and a tap hides it and asks for entries from offset 0. A check that message 100 on an empty list does not reveal the view is worth having too, because that is the distinction the separate code exists for.

@@ -59,6 +59,13 @@
 
     private View result_view;//如果发现无搜索结果就显示
 
+    /**
+     * Handler code for an answer that holds no entries. It is kept apart from 100, which only says
+     * that loading is over, so that result_view is shown only when the server really answered with
+     * nothing.
+     */
+    private static final int MSG_NO_ENTRIES = 102;//服务器返回空列表
+
     private CustomProgressDialog mProgressDialog = null;
 
     private int mid = -1;
@@ -115,6 +122,16 @@
 
         result_view = view.findViewById(R.id.result_view);//搜索无结果
         result_view.setVisibility(View.GONE);
+        // A tap reloads exactly as a pull does. The spinner is started here because calling
+        // onRefresh directly does not start it; onRefresh hides the view again, so a second tap
+        // cannot start another load.
+        result_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullToRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         dynamic_title = (RelativeLayout) view.findViewById(R.id.dynamic_title);
         dynamic_title.setVisibility(View.GONE);
@@ -245,6 +262,8 @@
         // following them; the broadcast above has already gone out.
         discoverLiveBeans.clear();
         discoverLiveAdapter.notifyDataSetInvalidated();
+        // Until the reload is answered it is not known whether the map has entries.
+        result_view.setVisibility(View.GONE);
 
         loadingLiveData(0);
     }
@@ -271,7 +290,7 @@
     @Override
     public void onSuccessfully(List<DiscoverDynamicBean> discoverDynamicBeans) {
         // A null list posts nothing, leaving the indicators and dialog as they are; an empty list
-        // posts 100 to stop them.
+        // posts MSG_NO_ENTRIES, which stops them and shows result_view if nothing is listed.
         if (discoverDynamicBeans != null) {
             for (int i = 0; i < discoverDynamicBeans.size(); i++) {
                 // One 101 message per entry, sent in list order, so the entries are appended on
@@ -282,7 +301,7 @@
                 handler.sendMessage(message);
             }
             if (discoverDynamicBeans.size() == 0) {
-                handler.sendEmptyMessage(100);
+                handler.sendEmptyMessage(MSG_NO_ENTRIES);
             }
         }
     }
@@ -301,10 +320,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each 101 adds one entry and stops both indicators, so they stop as soon as the first
-            // entry of a page arrives.
-            if (msg.what == 101) {//正常刷新
+            if (msg.what == MSG_NO_ENTRIES) {//无数据
+                pullToRefreshLayout.setLoading(false);
+                pullToRefreshLayout.setRefreshing(false);
+                // A further page can be empty too, e.g. after exactly 40 entries; the view is only
+                // for a map that has nothing listed at all.
+                if (discoverLiveBeans.size() == 0) {
+                    result_view.setVisibility(View.VISIBLE);
+                }
+            } else if (msg.what == 101) {//正常刷新
+                // Each 101 adds one entry and stops both indicators, so they stop as soon as the
+                // first entry of a page arrives. With an entry listed, result_view no longer
+                // applies.
                 discoverLiveBeans.add((DiscoverDynamicBean) msg.obj);
+                result_view.setVisibility(View.GONE);
                 discoverLiveAdapter.notifyDataSetChanged();
                 pullToRefreshLayout.setLoading(false);
                 pullToRefreshLayout.setRefreshing(false);
